Overlapping list requests can leave a post list in the wrong state. Every list reply is handled against whatever page number is current when it arrives. If someone refreshes while a further page is still loading, that late page is taken for page 1 and replaces the fresh posts. Asking for more during a refresh mixes old and new posts in the same way. A list reply should only take effect if it answers the most recent list request, and loading more during a pending list request should do nothing. Refresh must always go out. Praise, favorite and delete should behave as before.

The weakness is admitted in the class comment itself: pageNum is shared state, and each reply is handled against the page number that is current when it arrives. refresh sets pageNum to 1, loadMore raises it, and both then call requestData. As long as exactly one list request is on its way, the current number and the number the reply belongs to are the same. As soon as two overlap they can differ, and nothing in the reply says so.

The request code cannot help today either. requestData takes view.getFragmentType() and hands that same value to setRequestCode in every branch, so page 1 and page 2 of a given list come back with identical codes. The code says which list answered, never which request for that list. That is the actual cause, and any cure that keeps requests overlapping has to give a reply something that identifies its request.

Take a screen of type 2001 with 20 posts. The user scrolls, loadMore sets pageNum to 2 and page 2 goes out with code 2001. Before it returns, the user refreshes, pageNum becomes 1 and page 1 goes out, also with code 2001. Suppose page 1 answers first and page 2 second. Both are handled while pageNum is 1, and page 1 replaces the adapter data, so the second reply replaces posts 1 to 20 with posts 21 to 40. The next loadMore then raises pageNum to 2 and fetches posts 21 to 40 again.

The opposite overlap is wrong too. If loadMore runs while a refresh is pending, pageNum is already 2 when the page 1 reply arrives, so the refreshed posts are appended to the old ones instead of replacing them. refresh does call setEnableLoadMore(false) on the adapter first, which probably makes this order rarer, but that step is skipped for a null adapter, and loadMore itself has no check of its own.

I want the reply to carry its identity, and the only thing I can see travelling with a request and coming back is the integer request code. So I number the list requests and fold the number into the code: listSequence times 10000 plus the fragment type. In the example above, with the first load as request 1, the load-more has code 22001 and the refresh has code 32001. When 22001 arrives, dividing by 10000 gives 2, listSequence is 3, and the reply is dropped. The posts from 32001 stay on screen whichever of the two comes first.

The obvious alternative is to let only one list request out at a time and hold a refresh back until the pending reply arrives. It would leave the request codes alone, but it makes a refresh wait for a page nobody wants any more, and if a reply ever failed to come back the screen could not be refreshed again. Blocking loadMore is much milder, because a refresh always gets the user out of it. I therefore hold back only loadMore and let refresh go out unconditionally.

Sending pageNum inside the code instead of a running number also comes to mind, and it is not enough. Two refreshes in a row both ask for page 1, and a page 2 requested before a refresh looks exactly like a page 2 requested after it. With a running number the newest request is always the one that counts, whatever page it asked for.

loadMore needs its own rule, because letting it supersede a refresh would be just as harmful: page 1 would be dropped and page 2 appended to the old list. While listPending is true, loadMore returns before touching pageNum. The adapter may have put itself into a loading state by then, but the pending reply is still going to be handled and should settle that state, as any list reply does now. With this rule, pageNum can only change under a pending request through refresh, and refresh also supersedes that request. So whenever a reply is accepted, pageNum is the page it was asked for.

The flag has to be cleared at the right moment. acceptReply clears it only for the reply to the latest request, and it runs at the very top of onSuccess and onError, before the adapter is looked up, so a view without an adapter does not leave loadMore blocked. A superseded reply leaves the flag alone, since the newer request is still out. The flag is also set before the API call is started, so an error delivered immediately is still accounted for.

Superseded failures matter as much as superseded successes. A page 2 that fails after a refresh is today treated as a failure while pageNum is 1, which probably brings up the error state over a list that has just loaded well. With the check at the top of onError, that failure has no effect at all. A caller may notice this: an outdated list request that fails is now silent. I think that is right, because the user has already asked for something newer.

The item actions must not be caught by any of this. Their codes are 4001 to 4004, and every list code is above 10000 because the first sequence number is 1. acceptReply lets anything below LIST_CODE_STEP through untouched and does not clear listPending for it. So a praise reply with code 4001 that lands in the middle of a refresh is processed as it is now, and it does not unlock loadMore early.

Two other spots relied on the code being the bare type. In requestData the branches compare requestCode with 2001, 2002 and so on, so they now compare fragmentType, while setRequestCode keeps receiving requestCode with its new value. In onSuccess the test for the wrapped news reply has to take the code modulo 10000, otherwise 12002 would miss that branch and the wrapper would be cast to a List. The explanatory comments that say the type is the request code have to change along with this.

There are limits worth knowing. An int holds a bit over 214,000 sequence numbers at this step, far beyond what one presenter will send. A fragment type that matches no branch still sets listPending although nothing is sent, but loadMore would have had nothing to send for it anyway, and refresh is not affected. What I still have to check is that the base presenter just hands the code back and does not interpret it, which its use here strongly suggests. HeadlinesContentFragment builds the presenter with new DynamicListPresenter(this), and that keeps working since the constructor is untouched.

A test should drive the presenter with a fake view and deliver the replies by hand. The main case is load-more, refresh, then the two replies in both orders, expecting only the page 1 posts each time. Others are a failing outdated page that leaves the list alone, a loadMore during a refresh that sends nothing, a loadMore after the refresh reply that asks for page 2, a failed page 2 that is asked for again as page 2, and a praise reply during a refresh that keeps loadMore blocked. A type 2002 reply should still fill the list from the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Loads paged lists of posts for a list screen and handles praise, favorite and delete actions on
  * single items. refresh sets pageNum to 1 and loadMore raises it by one. Both then call
- * requestData, which picks the API call from the view's fragment type and uses that same type as
- * the request code. onSuccess and onError use the request code to tell list pages from item
- * actions (codes 4001 to 4004). Page 1 replaces the adapter data and later pages append to it.
- * pageNum is shared state, so each reply is handled against the page number current when it
- * arrives.
+ * requestData, which picks the API call from the view's fragment type and folds that type and a
+ * running sequence number into the request code. onSuccess and onError use the request code to
+ * tell list pages from item actions (codes 4001 to 4004). Page 1 replaces the adapter data and
+ * later pages append to it. Only the reply to the latest list request is handled: a refresh
+ * supersedes whatever is still on its way, and loadMore is ignored until the pending list reply
+ * has arrived. pageNum therefore always belongs to the list reply being handled.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -40,8 +41,23 @@
      */
     private int pageSize = 20;
     /**
-     * Item-action request codes. They are kept apart from the fragment-type values used as list
-     * codes (2001 to 2017 here), so onSuccess and onError can tell the two kinds of reply apart.
+     * Number of the latest list request. It is raised for every list request and travels inside
+     * the request code, so a reply carrying another number is known to be superseded.
+     */
+    private int listSequence = 0;
+    /**
+     * True from the moment a list request is numbered until the reply to the latest one arrives.
+     * loadMore does nothing meanwhile; refresh is never held back by it.
+     */
+    private boolean listPending = false;
+    /**
+     * Distance between the list codes of two sequence numbers. A list code is the sequence number
+     * times this step plus the fragment type, so request 3 of type 2002 has the code 32002.
+     */
+    private final int LIST_CODE_STEP = 10000;
+    /**
+     * Item-action request codes. They stay below LIST_CODE_STEP while every list code lies above
+     * it, so onSuccess and onError can tell the two kinds of reply apart.
      */
     private final int REQUEST_PRAISE = 4001;
     private final int REQUEST_FAVORITE = 4002;
@@ -60,6 +76,8 @@
         if (null != adapter) {
             adapter.setEnableLoadMore(false);
         }
+        // Goes out even while another list request is pending. requestData gives it a newer
+        // sequence number, so the reply to the older request is dropped when it arrives.
         pageNum = 1;
         requestData();
     }
@@ -80,6 +98,11 @@
 
     @Override
     public void loadMore() {
+        // Which page comes next is only known once the pending list reply has been handled, so
+        // nothing is sent and pageNum is left alone until then.
+        if (listPending) {
+            return;
+        }
         // Advances before requesting. If that page fails, onError steps pageNum back, so the next
         // load-more asks for the same page again.
         pageNum++;
@@ -115,25 +138,52 @@
 
 
     /**
+     * Numbers a new list request and returns its request code. From here on, replies to all
+     * earlier list requests count as superseded.
+     */
+    private int nextListCode(int fragmentType) {
+        listSequence++;
+        listPending = true;
+        return listSequence * LIST_CODE_STEP + fragmentType;
+    }
+
+    /**
+     * Tells whether a reply may be handled. Item-action replies always may. A list reply may only
+     * if it answers the latest list request, which is then no longer pending. A superseded reply
+     * changes nothing, because the newer request is still the one being waited for.
+     */
+    private boolean acceptReply(int requestCode) {
+        if (requestCode < LIST_CODE_STEP) {
+            return true;
+        }
+        if (requestCode / LIST_CODE_STEP != listSequence) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
      * 执行请求
      */
     private void requestData() {
-        // The fragment type doubles as the request code, so onSuccess can tell which list
-        // answered, for example 2002 for the wrapped news reply. The type values in the if blocks
-        // are all distinct, so at most one request goes out. A type matching none of them sends
-        // nothing.
-        int requestCode = view.getFragmentType();
+        // The fragment type selects the API call and is carried inside the request code, so
+        // onSuccess can tell which list answered, for example 2002 for the wrapped news reply.
+        // The type values in the if blocks are all distinct, so at most one request goes out. A
+        // type matching none of them sends nothing.
+        int fragmentType = view.getFragmentType();
+        int requestCode = nextListCode(fragmentType);
         JSONObject params = getParams();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        if (2001 == requestCode) {
+        if (2001 == fragmentType) {
             request(getApiService().getAllActivities(params))
                     .setShowLoading(false)
                     .setShowEmptyHint(false)
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2002 == requestCode) {
+        if (2002 == fragmentType) {
             //资讯
             request(getApiService().getHotNews(params))
                     .setShowLoading(false)
@@ -141,7 +191,7 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2003 == requestCode) {
+        if (2003 == fragmentType) {
             //动态圈标签
             params.put("labelStr", view.getBusinessId());
             request(getApiService().getNewsList(params))
@@ -150,21 +200,21 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2006 == requestCode) {
+        if (2006 == fragmentType) {
             request(getApiService().getHotAnswers(params))
                     .setShowLoading(false)
                     .setShowEmptyHint(false)
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2004 == requestCode) {
+        if (2004 == fragmentType) {
             request(getApiService().getMyActivities(params))
                     .setShowLoading(false)
                     .setShowEmptyHint(false)
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2017 == requestCode) {
+        if (2017 == fragmentType) {
             // Type 2017 filters by the user id the view supplies. Types 2011 and 2012 below use
             // the id stored in PreferenceCache under user_id instead.
             params.put("userId", view.getUserId());
@@ -174,14 +224,14 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2005 == requestCode) {
+        if (2005 == fragmentType) {
             request(getApiService().getQuestionList(params))
                     .setShowLoading(false)
                     .setShowEmptyHint(false)
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2011 == requestCode) {
+        if (2011 == fragmentType) {
             params.put("userId", PreferenceCache.getString("user_id"));
             request(getApiService().getSpecifiedAnswers(params))
                     .setShowLoading(false)
@@ -189,7 +239,7 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2012 == requestCode) {
+        if (2012 == fragmentType) {
             params.put("userId", PreferenceCache.getString("user_id"));
             // Same getQuestionList call as type 2005; the only difference is the stored user id
             // added to the params.
@@ -199,7 +249,7 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2016 == requestCode) {
+        if (2016 == fragmentType) {
             // Types 2016 and 2015 share getFavoriteList and differ only in resourceType, 1 here
             // and 2 below.
             params.put("resourceType", 1);
@@ -209,7 +259,7 @@
                     .setRequestCode(requestCode)
                     .request(this);
         }
-        if (2015 == requestCode) {
+        if (2015 == fragmentType) {
             params.put("resourceType", 2);
             request(getApiService().getFavoriteList(params))
                     .setShowLoading(false)
@@ -221,6 +271,11 @@
 
     @Override
     public <T> void onSuccess(T result, int requestCode, String message) {
+        // A page that a newer list request has superseded is dropped. This runs before the adapter
+        // is looked up, so the pending state is cleared even when there is no adapter.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         // Nothing is done when the view returns no adapter. Otherwise the request code decides
         // between action replies and list pages.
         MultipleItemQuickAdapter adapter = view.createAdapter();
@@ -252,7 +307,8 @@
                     List list;
                     // 2002 returns a wrapper. The news list comes from it, and the headers are
                     // cleared in both branches; a carousel is added only when banners exist.
-                    if (requestCode == 2002) {
+                    // The remainder strips the sequence number and leaves the fragment type.
+                    if (requestCode % LIST_CODE_STEP == 2002) {
                         HomeNewsEntity newsEntity = (HomeNewsEntity) result;
                         list = newsEntity.getNews();
                         if (newsEntity.getBanner() != null && newsEntity.getBanner().size() > 0) {
@@ -294,6 +350,11 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        // The failure of a superseded list request is dropped as well: it must neither step
+        // pageNum back nor replace a newer list with an error view.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         // Praise, delete, favorite and topic-action failures only toast; the list and the state
         // view are untouched.
         if (requestCode == REQUEST_PRAISE || requestCode == REQUEST_DELETE || requestCode == REQUEST_FAVORITE
